The commander history screen only ever shows the first page of results. The page counter never moves past 1, and the scroll listener only logs positions, so anything beyond page 1 cannot be reached. Scrolling to the bottom of the list should fetch the next page and append it. When a later page comes back empty, paging should stop with a short notice, and the rows already loaded should stay on screen. Today an empty response always hides the whole list. Pull-to-refresh should still start over from page 1, and a late page must never mix into the refreshed list.

Right now `mPage` starts at 1 and the only assignment to it is in `onRefresh`, which sets it back to 1. `initSerch` always sends `mPage` to `onRequestSub`, so the screen can only ever ask for page 1. The scroll listener in `initView` tracks `lastVisibleItem` on every scroll event, but its own comment says it triggers no paging. All `onScrollStateChanged` does is write two log lines. The pieces for paging are half there: a page counter, a list that `onSuccess` appends to, and a last-visible-position tracker. Nothing connects them.

The empty-result branch of `onSuccess` has a problem that only appears once later pages exist. An empty data list hides `mSwipeRefreshLayout`, shows `img_nodata` and toasts "没有更多商品了". For page 1 that is right, because there is no history at all. If a page 2 request came back empty under the same branch, the user would lose every row they had already scrolled through. The toast text itself already reads as "no more goods", which fits the end of paging better than the start.

My plan is to make `initSerch` take the page to request as a parameter instead of reading `mPage` when it sends. `mPage` then means "the last page whose rows are in `mItemList`", and it advances only when a response actually brings rows. A later page that fails, is empty, or hits a network error leaves `mPage` alone. Scrolling to the bottom again after a failure asks for the same next page, with no counter to roll back. The other option would be to increment `mPage` before the request and decrement it in every failure path. That spreads the bookkeeping over `onFailure`, `onError` and `onNetworkDisable`, and a missed path would skip a page for good. Passing the page in keeps the counter correct by construction.

Three new fields carry the paging state. `mIsLoading` stops a second load from starting while one is running. Scroll state changes come in bursts, so without it one fling could fire several requests for the same page and append duplicate rows. `mHasMore` turns false once a later page comes back empty, so further scrolling stops asking. `mRequestSeq` is a counter that each call to `initSerch` increments and captures in the callback as `requestSeq`.

The sequence counter handles the interaction with pull-to-refresh. `onRefresh` clears `mItemList` and `list` and immediately starts a page-1 request. If a page-2 request is still in flight at that moment, its `onSuccess` would later append page-2 rows into the freshly cleared lists, ahead of or after the new page 1. When the captured number differs from `mRequestSeq`, the response belongs to a superseded request, and `onSuccess` returns without touching either list. `onFinish` does the same check before it clears `mIsLoading` or stops the spinner. A stale finish therefore cannot mark the screen idle, or stop the refresh indicator, while the refresh request is still running. A boolean "refreshing" flag would not be enough here, because it cannot tell which of two outstanding responses is the current one.

`mIsLoading` is cleared in `onFinish`, which the presenter probably calls after success, failure and error alike, since the current code relies on it to stop the spinner. Whether `onFinish` also follows `onNetworkDisable` still has to be checked. The presenter may short-circuit before any request goes out, and then `mIsLoading` would stay true and block paging for good. I also clear it in `onNetworkDisable`, behind the same sequence check, which costs nothing if `onFinish` does run.

In `onSuccess`, the non-empty branch sets `mPage = page` and then appends rows and random values exactly as before. `list` and `mItemList` still grow by the same count, and `SetTimer` still receives the whole accumulated `list`, so the index alignment described on the `list` field holds across pages. The empty branch splits on `page == 1`. The first page keeps today's behaviour (hide the list, show the no-data image, toast) and also clears `mHasMore`. A later page only clears `mHasMore` and shows the same toast, leaving the list visible.

The trigger lives in `onScrollStateChanged`. When the new state is `RecyclerView.SCROLL_STATE_IDLE`, the adapter has items, and `lastVisibleItem` has reached `mListAdapter.getItemCount() - 1`, it calls a small `loadMore`. That method returns early when `mIsLoading` is set or `mHasMore` is cleared, and otherwise requests `mPage + 1`. I compare with `>=` against the adapter's count rather than `==` against `mItemList.size()`. The position comes from the layout manager and is relative to the adapter, and the adapter may well show extra rows such as a footer. Waiting for the idle state, instead of checking inside `onScrolled`, fires one request per gesture rather than one per scroll frame. The existing log lines stay as they are, and the listener's comment changes because it now does page.

`onRefresh` keeps clearing both lists and notifying the adapter first. It then resets `mPage` to 1, sets `mHasMore` back to true so a history that has grown can be paged again, and calls `initSerch(mPage)`. `onCreate` calls `initSerch(mPage)` too, which is page 1 on first launch, so the initial load is unchanged. The comment in `onCreate` about calling `initView` first still applies. The class header comment and the comments on `mPage` and `initSerch` describe a single-page screen, so they are rewritten to mention scroll paging and the parameter.

Take an example where page 1 returns three rows, page 2 returns two and page 3 is empty. Under the present code the user sees three rows and nothing else, and scrolling to the end only logs `当前滚动` 3 and `当前滚动1` 2. Under the new code, the scroll comes to rest with `lastVisibleItem` 2 and an item count of 3, and 2 is at least 3 − 1, so `loadMore` requests page 2. The response appends two rows and two random values in the range 600 to 1199, giving five of each, and `mPage` becomes 2. Scrolling to the bottom again requests page 3. It comes back empty, so `mHasMore` turns false and the toast shows, while all five rows stay visible and `img_nodata` stays hidden.

For a second example, say page 2 is in flight when the user pulls to refresh. The refresh sets `mRequestSeq` to one higher than page 2's captured number. When page 2's rows arrive, `onSuccess` drops them, and its `onFinish` leaves `mIsLoading` true and the spinner turning. The page-1 response then fills the list, and its own `onFinish` ends the refresh.

Some edge cases stay as they are. If page 1 fills less than the screen, the list cannot scroll, so no idle-at-bottom event arrives and no second page is requested. In practice a short first page most likely means there is no second page. An empty first page still hides `mSwipeRefreshLayout`, as before, so the no-data state is still final for that visit. Row clicks index `mItemList` directly and keep working across pages, because positions keep lining up with the accumulated list.

A test should pin down several things. Reaching the last row requests exactly one next page even when several idle events arrive while it is pending. A non-empty later page grows `mItemList` and `list` by the same count and advances `mPage`. An empty later page keeps the rows visible and stops further requests. A failed later page leaves `mPage` unchanged, so the next scroll retries the same page. A load-more response that arrives after a refresh adds nothing to the refreshed list.

@@ -3,7 +3,8 @@
  * CommandHistorySubPImpl and drawn by CommanderHistorydapter. mItemList is given to the adapter by
  * reference, so each fetch appends to it and then notifies the adapter. A second list holds one
  * random integer per row and reaches the adapter through SetTimer. Pull-to-refresh clears both
- * lists and repeats the page-1 request. Tapping a row or its join action posts a sticky
+ * lists and repeats the page-1 request. Scrolling to the last row requests the next page, and an
+ * empty later page only ends paging. Tapping a row or its join action posts a sticky
  * QueryShopDetailEvent and then starts ShopDetailsActivity, which can pick the event up when it
  * subscribes after launch.
  */
@@ -79,7 +80,7 @@
         // initView has to run before initSerch, because the success callback calls
         // mListAdapter.SetTimer and notifyDataSetChanged, and mListAdapter is created in initView.
         initView();
-        initSerch();
+        initSerch(mPage);
     }
 
     private CommanderHistorydapter mListAdapter;
@@ -89,29 +90,55 @@
      */
     private List<Sort_SubBean> mItemList = new ArrayList<>();
     /**
-     * Page number sent with each request; onRefresh sets it back to 1 before refetching.
+     * Last page whose rows are in mItemList. It only advances when a later page actually returns
+     * rows; onRefresh sets it back to 1 before refetching.
      */
     private int mPage = 1;
-
-    /**
-     * Builds a new presenter on every call and requests mPage for the Intent extra "itemId", which
-     * is 0 when the extra is absent. Results are appended to the existing rows, so a reload from
-     * scratch has to clear mItemList and list first, as onRefresh does.
-     */
-    private void initSerch() {
+    /**
+     * True while a request is outstanding, so reaching the bottom of the list cannot start a
+     * second load for the same page.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared once a page comes back empty, which stops further paging; onRefresh sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Incremented for every request. A callback whose number is no longer current belongs to a
+     * request that a refresh has superseded and is ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Builds a new presenter on every call and requests the given page for the Intent extra
+     * "itemId", which is 0 when the extra is absent. Results are appended to the existing rows, so
+     * a reload from scratch has to clear mItemList and list first, as onRefresh does.
+     */
+    private void initSerch(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
         new CommandHistorySubPImpl(this, new CommandHistorySubV() {
             @Override
             public void onNetworkDisable() {
+                if (requestSeq == mRequestSeq) {
+                    mIsLoading = false;
+                }
                 Toast.makeText(CommanderHistoryShopActivity.this, getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
             }
 
             @SuppressLint("NewApi")
             @Override
             public void onSuccess(CommanderHistoryBean bean) {
-                // An empty data list means no results: the list area is hidden, the no-data image
-                // is shown and a toast appears. Non-empty results are appended row by row, and the
-                // adapter is redrawn once at the end.
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a refresh; its rows would land in the freshly cleared lists.
+                    return;
+                }
+                // An empty first page means no results at all: the list area is hidden, the
+                // no-data image is shown and a toast appears. An empty later page only ends
+                // paging and leaves the loaded rows on screen. Non-empty results are appended
+                // row by row, and the adapter is redrawn once at the end.
                 if (bean.getData().size() > 0) {
+                    mPage = page;
                     // Each row also gets a value from nextInt(600, 1200), that is 600 through 1199
                     // (10*60 up to but excluding 20*60). For example, three rows append three such
                     // values, so list and mItemList keep the same length.
@@ -124,10 +151,14 @@
                     // its positions line up with mItemList.
                     mListAdapter.SetTimer(list);
                     mListAdapter.notifyDataSetChanged();
-                } else {
+                } else if (page == 1) {
+                    mHasMore = false;
                     mSwipeRefreshLayout.setVisibility(View.GONE);
                     img_nodata.setVisibility(View.VISIBLE);
                     Toast.makeText(CommanderHistoryShopActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                } else {
+                    mHasMore = false;
+                    Toast.makeText(CommanderHistoryShopActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -145,6 +176,11 @@
 
             @Override
             public void onFinish() {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is still running and will finish the spinner itself.
+                    return;
+                }
+                mIsLoading = false;
                 // The field can be null if the response arrives after the binding's unbind has
                 // cleared it; the check avoids a NullPointerException while still stopping the
                 // spinner otherwise.
@@ -167,7 +203,7 @@
             public void onLoading() {
 
             }
-        }).onRequestSub(getIntent().getIntExtra("itemId", 0), mPage);
+        }).onRequestSub(getIntent().getIntExtra("itemId", 0), page);
     }
 
     @Override
@@ -207,8 +243,8 @@
 //        刷新条目闪烁问题
 
         user_eva_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Updated on every scroll event and only logged when the scroll state changes; this
-            // listener triggers no paging.
+            // Updated on every scroll event. When scrolling comes to rest with the last row
+            // visible, the next page is requested.
             private int lastVisibleItem = 0;
 
             @Override
@@ -223,6 +259,11 @@
 
                 Log.e("当前滚动", mListAdapter.getItemCount() + "");
                 Log.e("当前滚动1", lastVisibleItem + "");
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mListAdapter.getItemCount() > 0
+                        && lastVisibleItem >= mListAdapter.getItemCount() - 1) {
+                    loadMore();
+                }
             }
         });
         //设置进度圈颜色
@@ -244,7 +285,19 @@
         list.clear();
         mListAdapter.notifyDataSetChanged();
         mPage = 1;
-        initSerch();
+        mHasMore = true;
+        initSerch(mPage);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is already running or a page
+     * has already come back empty.
+     */
+    private void loadMore() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        initSerch(mPage + 1);
     }
 
     @Override
